A CertChain that has been serialized and read back cannot be used. Its visited set and its set of hard certificate references are both null afterwards, so checking or marking visited nodes, adding a hard reference or cloning the chain throws a NullPointerException. A restored chain should behave like a freshly built one: its entries count as visited and their certificates are held again.

CertChain extends ArrayList, so it is Serializable, and both of its own fields, visited_ and certRefs_, are declared transient. visited_ is only set up in the three constructors and clone, and certRefs_ only by a field initializer and clone. Java deserialization runs neither for a Serializable subclass of a Serializable class. ArrayList restores the entries, but both sets stay null. After that, nodeAlreadyVisited, addVisitedNode, addHardReference and removeHardReference all dereference null. clone builds new HashSet(this.visited_) and throws before it returns.

Take a chain holding two CertInfo entries, ee and ca, that is written out and read back. Today nodeAlreadyVisited(ca) on the restored chain throws a NullPointerException instead of answering, and so does clone(). The path constructor pops chains and clones them for each branch, so a restored chain breaks at the first step.

I want a private readObject that calls defaultReadObject and then rebuilds both sets. I could just assign empty sets, as the constructors do. But an empty visited set on a chain that already has entries would let construction walk back into a node that is already on the path. An empty certRefs_ would leave the chain's certificates unprotected, which is the whole point of the hard references. The constructor comment says callers mark visited nodes separately. After deserialization no caller gets that chance, and the path constructor probably marks each CertInfo as visited when it appends it to the chain. So the sensible rebuild marks every entry as visited and asks each entry for its certificate with getCertificate(null), the same way toString already does. The result goes into certRefs_. An entry whose certificate cannot be obtained gets no hard reference, mirroring how toString leaves such entries out. A null certificate is skipped rather than added to the set.

With the new method, the ee/ca example restores visited_ as {ee, ca}. nodeAlreadyVisited(ca) returns true, clone() gives an independent copy, and certRefs_ holds the two certificates whenever the store can still deliver them. A chain built through the constructors is untouched, because readObject only runs during deserialization. The copy constructor keeps its documented behaviour of starting with an empty visited set. I am not adding a serialVersionUID or a writeObject: the serialized form stays exactly what ArrayList writes today, so nothing already stored becomes unreadable. The method needs imports for IOException and ObjectInputStream.

A test should serialize a CertChain with two entries and deserialize it. It should then check that nodeAlreadyVisited is true for both entries and false for an unrelated CertInfo, and that clone and addVisitedNode no longer throw. It should also cover an entry whose getCertificate throws CertInfoStoreException, checking that reading the chain still succeeds and that the entry still counts as visited.

@@ -6,6 +6,8 @@
 import iaik.utils.Util;
 import iaik.x509.X509Certificate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -73,6 +75,34 @@
   }
 
   /**
+   * Restores the transient state after deserialization. The sets are not part of the serialized
+   * form, so they are rebuilt from the entries of this chain: every entry counts as visited and
+   * the certificates that can still be obtained are held again by hard references.
+   *
+   * @param in the stream to read from
+   * @throws IOException if reading from the stream fails
+   * @throws ClassNotFoundException if a class of a serialized entry cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    visited_ = new HashSet();
+    certRefs_ = new HashSet();
+    for (int i=0; i<this.size(); i++){
+      CertInfo ci = (CertInfo)get(i);
+      visited_.add(ci);
+      try {
+        X509Certificate cert = ci.getCertificate(null);
+        if (cert != null) {
+          certRefs_.add(cert);
+        }
+      }
+      catch (CertInfoStoreException e) {
+        // certificate unavailable, no hard reference can be kept for it
+      }
+    }
+  }
+
+  /**
    * Method removeHardReference
    *
    * @param cert
